The wallet page lets people act on data that has not arrived yet. Tapping the membership button before the first user-info reply hands the payment page an empty balance. After a payment it hands over the old balance while the new one is still loading. Tapping the member-intro link before its URL arrives, or when the URL came back empty, opens the web page with no address and never asks again.

Both actions should wait for their data, tell the user it is still loading, and fetch the URL again if needed. Returning from a payment should refresh only the balance.

Right now the page starts by calling initPage, which shows a loading dialog and fires two requests at once: user info under getUserInfo_requestCode and the member-intro URL under Url_Code. Both replies land in onEventMainThread. The user-info branch dismisses the dialog, reads the money from the current user and fills in money_tv and Balance. The URL branch just stores whatever the bundle holds under "key" into url. Returning from PayMoney or PayIndent calls initPage again, so both requests go out again.

The click handlers use those two fields with no check on whether the data has arrived. The title_right_tv case even has a comment admitting that a null url is passed if the user taps before the reply. The vip_tv case puts Balance into the bundle for PayIndent. Balance starts as the empty string, so a tap before the first user-info reply sends "" as the balance. Its comment says it passes "the last loaded balance, or "0"", which leaves out this empty case.

There is a second, quieter problem with Balance after a payment. onFragmentResult calls initPage, which shows the dialog and requests user info again. Until that reply lands, Balance still holds the value from before the payment. The dialog makes a tap less likely, but the code itself does nothing to stop one. Whatever PayIndent does with that value, it would be working from a number the page already knows is out of date.

For the URL, the failure mode is permanent rather than a race. If the reply comes back with an empty or missing "key", url stays null or empty. Every later tap on the link opens WebViewPage with nothing to load. The only way out is to leave the page and come back, or to return from PayMoney or PayIndent, since that is the only other thing that re-runs initPage.

I want the page to know which of its data is still outstanding. For the balance, a boolean balancePending does the job. It is set to true just before the user-info request goes out and cleared when the matching reply arrives. That reply is the same point where the dialog is dismissed today, so the two stay in step. While balancePending is true, tapping vip_tv shows a short toast saying the balance is still loading and does not navigate. Once the reply has arrived, Balance is always either "0" or the money string, and the existing comment becomes true as written.

For the URL, I don't think a pending flag is worth it. A reply that never comes would leave such a flag stuck, and the link would then refuse to retry forever. Instead the click handler asks one question: is url null or empty, tested with StringUtils.nullStrToEmpty(url).equals(""), the same idiom the file already uses for money. If so, it shows a toast and requests the URL again. A repeated tap may send a second request, but the reply just overwrites url, so duplicates do no harm. In the reply branch I normalise an empty "key" back to null. That keeps "no URL yet" a single state, and it keeps url a plain String field, which matters because a test reaches into it by reflection as url.

An alternative is to disable title_right_tv and vip_tv with setEnabled(false) until the data arrives. I am not doing that. A disabled view swallows the tap silently, so the user gets no hint about why nothing happened. It would also give the link no path to retry a URL that came back empty. A toast plus a retry covers both cases.

Another alternative is to keep the dialog up until both replies are in. That ties the dialog to the URL request too. If that reply were ever lost, the page would be stuck behind a dialog, which is worse than today, where only the user-info reply holds it. So the dialog stays tied to the balance alone.

To make this clean, I split initPage into two helpers. loadBalance sets balancePending, shows the same "正在获取钱包余额..." dialog and sends the same getUserInfo call with the current user's uid. loadMemberIntroUrl sends getMemberIntroUri with Url_Code. initPage calls both, so the first load behaves exactly as before. The link handler can call loadMemberIntroUrl alone without popping the balance dialog. onFragmentResult can call loadBalance alone.

That last point changes the refresh after a payment. The member-intro URL has nothing to do with the user's money, so refetching it after PayMoney or PayIndent is wasted work. The new onFragmentResult reloads the balance and asks for the URL again only if it is still missing. The comment there claims both requests are repeated, so it has to be rewritten, and so does the closing sentence of the header comment, which describes the reload.

I also move the balance formatting out of onEventMainThread into a small showBalance helper, with no change in behaviour. A null or empty money still shows "¥0" and stores "0". Anything else still shows "¥" plus the value and stores the value unchanged. This keeps the event handler short, now that the user-info branch also clears the pending flag. Both branches keep their current match conditions: the user-info branch still checks UserEngine.TAG, and the URL branch still matches on Url_Code alone. Toast needs an import from android.widget next to TextView. I pass mActivity as the context, since it is already the context the engines receive, so it is probably an Activity.

Some examples make the difference concrete. Take a user whose money is "25.5" who taps the membership button just before the user-info reply. Today PayIndent receives Balance "". With the change the toast appears and nothing opens. A moment later the reply shows "¥25.5", sets Balance to "25.5", clears balancePending, and the next tap passes "25.5". Now take a URL reply whose "key" is empty. Today url becomes "" and every tap opens a blank WebViewPage. With the change url becomes null, and each tap toasts and asks OtherEngine again until a real address arrives. After that the link behaves exactly as it does today.

Some edge cases are left. If the user-info reply never comes, balancePending stays true and the membership button keeps refusing. But the dialog also stays up, as it already does today, so nothing new is lost. The money display rules are untouched, so a user with no money still sees "¥0" and passes "0". MySelfPage still opens the page through gotoSubActivity with no arguments, and nothing about that entry point changes. The bundle keys "money", "key", "Balance" and "url" stay the same, so PayIndent and WebViewPage see the same data whenever navigation happens.

A test should pin down several things. With url set to null or "" through the reflected field, clicking title_right_tv should not navigate and should request the URL again. With url set to a real address, the bundle should carry it unchanged. A URL reply with an empty "key" should leave url null. While balancePending is true, a vip_tv click should not navigate. After a user-info reply, Balance should read "0" for a null money and the raw string otherwise. A result from PayIndent should re-request user info but not the URL when one is already stored.

@@ -3,8 +3,9 @@
  * server supplies. initPage shows a loading dialog and fires two asynchronous requests, one for
  * user info and one for the member-intro URL. Both replies arrive in onEventMainThread, matched by
  * request code. The balance is read from the app's current-user object rather than from the event
- * bundle, and it is passed to PayIndent. Returning from PayMoney or PayIndent reloads the page so
- * the balance reflects the payment.
+ * bundle, and it is passed to PayIndent. Returning from PayMoney or PayIndent fetches the balance
+ * again so it reflects the payment. Until the balance or the URL has arrived, the button that needs
+ * it shows a short notice instead of opening the next page, and the link asks for the URL again.
  */
 package com.beldetix.app.activity.subpage.myself;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetix.app.R;
 import com.beldetix.app.activity.base.BaseSubFragment;
@@ -42,9 +44,15 @@
 	 */
 	private int Url_Code = 200062;
 	/**
-	 * url stays null until its reply arrives; Balance holds the last balance shown.
+	 * url stays null until a non-empty reply arrives; Balance holds the last balance shown and
+	 * stays empty until the first user-info reply.
 	 */
 	private String url, Balance = "";
+	/**
+	 * True from the moment the user-info request is sent until its reply arrives. While it is set,
+	 * Balance is empty or out of date and must not be handed to the payment page.
+	 */
+	private boolean balancePending;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -70,8 +78,14 @@
 			popBackStack();
 			break;
 		case R.id.title_right_tv:
+			if (StringUtils.nullStrToEmpty(url).equals("")) {
+				// The URL has not arrived yet (or came back empty); ask for it again rather than
+				// opening the web page without an address.
+				Toast.makeText(mActivity, "正在获取会员介绍，请稍候", Toast.LENGTH_SHORT).show();
+				loadMemberIntroUrl();
+				break;
+			}
 			Bundle bundle2 = new Bundle();
-			// If tapped before the URL reply arrives, a null url is passed.
 			bundle2.putString("url", url);
 			mActivity.changeSubFragment(this, mActivity.fragment_content_id, WebViewPage.class.getName(), bundle2);
 			break;
@@ -80,10 +94,16 @@
 			mActivity.changeSubFragment(this, mActivity.fragment_content_id, PayMoney.class.getName(), null);
 			break;
 		case R.id.vip_tv:
+			if (balancePending) {
+				// The balance is still being fetched (first load or after a payment), so the value
+				// held now is empty or stale and is not passed on.
+				Toast.makeText(mActivity, "正在获取钱包余额，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("money", "100");// 会员费
 			bundle.putString("key", "1");
-			// Passes the last loaded balance, or "0" when the user has none.
+			// Passes the balance from the latest user-info reply, or "0" when the user has none.
 			bundle.putString("Balance", Balance);
 			mActivity.changeSubFragment(this, mActivity.fragment_content_id, PayIndent.class.getName(), bundle);
 			break;
@@ -114,18 +134,41 @@
 	@Override
 	public void onFragmentResult(Fragment fragment, Bundle bundle) {
 		super.onFragmentResult(fragment, bundle);
-		// Payment pages can change the balance, so both data requests are repeated.
+		// Payment pages can change the balance, so it is fetched again. The member-intro URL does
+		// not depend on payments and is only requested again if it never arrived.
 		if (fragment instanceof PayMoney || fragment instanceof PayIndent) {
 
-			initPage();
+			loadBalance();
+			if (StringUtils.nullStrToEmpty(url).equals("")) {
+				loadMemberIntroUrl();
+			}
 		}
 	}
 
 	private void initPage() {
 
+		loadBalance();
+		loadMemberIntroUrl();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the user info whose reply carries the balance. The
+	 * membership button refuses to open the payment page until that reply arrives.
+	 */
+	private void loadBalance() {
+
+		balancePending = true;
 		mActivity.showLoadingDialog("正在获取钱包余额...");
 		UserEngine.getInstance().getUserInfo(mActivity, getUserInfo_requestCode,
 				CLLApp.getInstance().getCurrentUser().getUid());
+	}
+
+	/**
+	 * Requests the member-intro URL without showing the loading dialog, so a retry from the link
+	 * does not block the page.
+	 */
+	private void loadMemberIntroUrl() {
+
 		OtherEngine.getInstance().getMemberIntroUri(mActivity, Url_Code);
 	}
 
@@ -134,20 +177,26 @@
 		int requestCode = event.getRequestCode();
 		if (getUserInfo_requestCode == requestCode && event.getSendType().equals(UserEngine.TAG)) {
 			mActivity.dismissLoadingDialog();
-			String money = CLLApp.getInstance().getCurrentUser().getMoney();
-			String money2 = StringUtils.nullStrToEmpty(money);
-			// A null or empty money value is shown as "¥0" and stored as "0". Any other value,
-			// such as "25.5", is shown as "¥25.5" and stored unchanged.
-			if (money2.equals("")) {
-				money_tv.setText("¥0");
-				Balance = "0";
-			} else {
-				money_tv.setText(StringUtils.nullStrToEmpty("¥" + money));
-				Balance = money;
-			}
+			showBalance(CLLApp.getInstance().getCurrentUser().getMoney());
+			balancePending = false;
 		} else if (Url_Code == requestCode) {
-			url = event.getBundle().getString("key");
-
+			String key = StringUtils.nullStrToEmpty(event.getBundle().getString("key"));
+			// An empty reply leaves url null so the link asks for it again on the next tap.
+			url = key.equals("") ? null : key;
+
+		}
+	}
+
+	private void showBalance(String money) {
+		String money2 = StringUtils.nullStrToEmpty(money);
+		// A null or empty money value is shown as "¥0" and stored as "0". Any other value,
+		// such as "25.5", is shown as "¥25.5" and stored unchanged.
+		if (money2.equals("")) {
+			money_tv.setText("¥0");
+			Balance = "0";
+		} else {
+			money_tv.setText(StringUtils.nullStrToEmpty("¥" + money));
+			Balance = money;
 		}
 	}
 }
